The full stats table navigation always ranks players. It stores a ranking type, and that type takes part in equality, hashing and the string form, yet no caller can choose it. Every instance holds RankingType.PLAYERS. So the team profile cannot ask for a full table under any other ranking type without a second navigation class. Callers should be able to give the ranking type when they need one. Existing three-argument call sites must keep working and keep getting the players table. Callers also need a simple way to ask whether a given table is the players table.

Today there is one constructor, taking stat, teamId and competitionType. It assigns a local `players` holding RankingType.PLAYERS to `this.rankingType`, and the field's own comment says it is never taken as an argument. Even so, equals compares `rankingType` by reference, hashCode folds it in right after `stat`, and toString prints it. The class is built to tell apart tables with different ranking types. It just never gets the chance. The gap is at construction, nowhere else.

I can see two ways to close it. One is a new sibling navigation class for each ranking type. That duplicates stat, teamId and competitionType, and it forces the `is NavigateToStatsFullTable` branch in the team composables to grow a twin. The other is to let this class take the ranking type it already stores. The second is plainly what the existing fields point to, so that is the route. I add a four-argument constructor with the order stat, rankingType, teamId, competitionType. That order matches the field order and the order that equals, hashCode and toString already use.

The three-argument constructor has to stay. TeamProfileDetailProvider builds the table with `new NavigateToStatsFullTable(stat, teamId, competitionType)`, and that call must keep compiling and keep producing a players table. So the three-argument form becomes a one-line delegation: `this(stat, RankingType.PLAYERS, teamId, competitionType)`. Java requires `this(...)` to be the first statement. That rules out keeping the local `players` variable, and the constant is passed inline. The `super()` call, the `to.g_2.j` calls and the field assignments all move into the four-argument constructor, so there is only one place where fields get set.

In the new constructor, `rankingType` goes through the same `to.g_2.j` call that `stat` and `competitionType` already go through, with the label "rankingType". I put it between the two existing calls so the calls follow parameter order. For a three-argument caller, the labels "stat" and then "competitionType" still come in the same relative order. The extra call in between gets RankingType.PLAYERS, which is a fixed constant, so nothing changes for those callers.

Equality, hashing and toString need no code change. They already read `this.rankingType`, and the hashCode comment already describes rankingType's hash being folded in second. What becomes false is documentation. The class header says the constructor fixes rankingType to PLAYERS. The field comment says the value is never an argument and that only the other three fields can tell instances apart. Both must be rewritten to describe the default and the explicit form. I am also adding a small query that compares `rankingType` against RankingType.PLAYERS with `==`. That matches how equals compares it by reference. Consumers such as the composable that routes this navigation can then pick the players screen versus another one without spelling out the constant.

Two examples. `new NavigateToStatsFullTable(s, 100L, c)` today gives rankingType PLAYERS, teamId 100 and competitionType c. After the change it gives exactly the same field values, because it delegates with PLAYERS, so equals, hashCode and the string form are unchanged. The view-model test that casts an effect and checks `teamId` is 100L keeps passing. Now take `new NavigateToStatsFullTable(s, r, 100L, c)` with some ranking type r other than PLAYERS. It yields an instance whose toString shows `rankingType=r`. Its equals against the three-argument instance with the same s, 100L and c returns false at the `this.rankingType != that.rankingType` check, and the new query returns false for it and true for the other.

Edge cases are few. Passing RankingType.PLAYERS explicitly to the four-argument form must give an instance equal to the three-argument one, with the same hash. That holds, because both end up assigning the same constant. The `when` branch in the composables probably forwards the fields to the navigator. It still has to be checked whether that code passes `rankingType` on or assumes players. If it assumes players, the new query is the hook to use there.

A test should pin four things. The three-argument form yields PLAYERS and reports itself as the players table. The four-argument form keeps the ranking type it is given. An explicit PLAYERS instance is equal to the defaulted one and has the same hash. Two instances that differ only in ranking type are not equal.

@@ -1,6 +1,7 @@
 /*
- * Navigation result for a full stats table, filtered by stat, team and competition type. The
- * constructor fixes rankingType to RankingType.PLAYERS. equals compares the three object fields
+ * Navigation result for a full stats table, filtered by stat, ranking type, team and competition
+ * type. The three-argument constructor defaults rankingType to RankingType.PLAYERS; the
+ * four-argument constructor takes it from the caller. equals compares the three object fields
  * with != (by reference) and teamId by value. hashCode folds all four fields in the same order
  * that equals checks them.
  */
@@ -15,20 +16,25 @@
 
     public final PlayerStat stat;
     /**
-     * Never taken as an argument; every instance holds RankingType.PLAYERS, so only stat, teamId
-     * and competitionType can tell two instances apart.
+     * Given by the caller through the four-argument constructor, or RankingType.PLAYERS when the
+     * three-argument constructor is used. It takes part in equals and hashCode like the other
+     * fields, so tables that differ only in ranking type are not equal.
      */
     public final RankingType rankingType;
     public final long teamId;
     public final CompetitionType competitionType;
 
     public NavigateToStatsFullTable(PlayerStat stat, long teamId, CompetitionType competitionType) {
+        this(stat, RankingType.PLAYERS, teamId, competitionType);
+    }
+
+    public NavigateToStatsFullTable(PlayerStat stat, RankingType rankingType, long teamId, CompetitionType competitionType) {
         super();
-        RankingType players = RankingType.PLAYERS;
         to.g_2.j(stat, "stat");
+        to.g_2.j(rankingType, "rankingType");
         to.g_2.j(competitionType, "competitionType");
         this.stat = stat;
-        this.rankingType = players;
+        this.rankingType = rankingType;
         this.teamId = teamId;
         this.competitionType = competitionType;
     }
@@ -63,6 +69,14 @@
         return result + this.competitionType.hashCode();
     }
 
+    /**
+     * True when this table ranks players, which every instance built by the three-argument
+     * constructor does.
+     */
+    public final boolean isPlayersTable() {
+        return this.rankingType == RankingType.PLAYERS;
+    }
+
     public final String toString() {
         return "NavigateToStatsFullTable(stat=" + this.stat + ", rankingType=" + this.rankingType + ", teamId=" + this.teamId + ", competitionType=" + this.competitionType + ")";
     }
